Every event the tracking layer forwards to Firebase Analytics writes the same log lines: "logEvent is calling", "called successfully" or "Exception". More than a dozen different events go through this one method, so a log shows that something was forwarded or failed but never which event. The availability check only says "is used" or "is NOT used", and it does not name the class or say what that means for events. A failed instance lookup also leaves no message of its own. The log text should name the event and the looked-up class, and say plainly what will happen next.

Today `logEvent` writes three fixed messages: "FirebaseAnalytics logEvent is calling" before the reflective call, "FirebaseAnalytics logEvent is called successfully" after it, and "FirebaseAnalytics logEvent Exception => " plus the exception text on failure. `eventName` is never part of any of them. The SDK sends init, login, logout, pay, order, product-check, consume, HTTP failure and delay events through this single method. A log covering a session is therefore a run of identical lines, and a failure cannot be tied to the event that caused it.

`isFirebaseAnalyticsUsed` has a similar gap. It tries `Class.forName(FirebaseAnalytics)` and logs "FirebaseAnalytics is used" or "FirebaseAnalytics is NOT used". Someone reading that does not learn which fully qualified name was looked up. They also do not learn the consequence, which is that events are or are not forwarded. The tracking layer gates its init event on this check, so the line is often the first Firebase-related message in a log. It should say enough on its own.

The third gap is in `getFirebaseAnalyticsInstance`. When the static `getInstance` lookup yields null, the field stays null. The method returns null without a word, and the next call tries again, as its Javadoc says. `logEvent` then hands that null receiver to `R2ReflectHelper.invokeMethod`. Whatever message comes out of that is probably a generic reflection error that does not say the instance lookup was the cause.

The work stays within text and documentation. I am adding one null check right after the instance lookup, and no new control flow around the forwarding. The only new statements are that check and the one `R2Logger.e` call under it, inside the existing null branch. The messages in `isFirebaseAnalyticsUsed` gain the class name through the existing `FirebaseAnalytics` constant and a short statement of whether events will be forwarded. The three messages in `logEvent` each gain the event name. The reflective calls, the shared catch and the return values stay as they are. Callers only ever use `isFirebaseAnalyticsUsed` for its boolean and `logEvent` for its side effect, so nothing they receive changes.

I considered also putting the `params` bundle into the messages. I am leaving it out. The bundle may be null, and its default string form is often just a parcel-size summary, so it would add noise rather than meaning. The event name is the piece that tells log lines apart. Appending it with plain string concatenation is safe even when `eventName` is null: the message then contains "null" and cannot throw, which matters because the "calling" line runs inside the try.

Here is an example with an event name of login_fail. Today the log reads "FirebaseAnalytics logEvent is calling" and then "FirebaseAnalytics logEvent is called successfully". With the new text it reads "FirebaseAnalytics logEvent is calling: login_fail" and "FirebaseAnalytics logEvent is called successfully: login_fail". If the call throws, the line becomes "FirebaseAnalytics logEvent Exception for login_fail => " followed by the exception text, instead of the same line without the event. When the class is missing, the check now logs "FirebaseAnalytics is NOT used: com.google.firebase.analytics.FirebaseAnalytics not found, events will not be forwarded".

The comments need matching updates. The file header describes caching and forwarding and should also say that every log line names the class or the event. The Javadoc of `isFirebaseAnalyticsUsed` gains a sentence about what its log line contains. The Javadoc of `getFirebaseAnalyticsInstance` should say that a null lookup is now logged before the retry. The inline comment in `logEvent` says either error "only produces a log line". That stays true, and it should add that the line names the event. `logEvent` also gets a Javadoc describing its parameters and the fact that it never throws.

A test would capture `R2Logger` output. It would call `logEvent` with a known event name where Firebase is absent, or where the reflective call fails, and assert that the error line contains that name. Because the catch is unchanged, it would also assert that no exception escapes. For `isFirebaseAnalyticsUsed`, the boolean must stay false without Firebase on the classpath, and the logged text must contain the class constant.

@@ -2,7 +2,9 @@
  * Forwards analytics events to Firebase Analytics by reflection, naming the class only as a
  * string, behind a lazily created singleton. logEvent fetches the FirebaseAnalytics object once
  * through its static getInstance(Context), caches it in a field, and invokes logEvent on it for
- * that call and every later one.
+ * that call and every later one. Every log line it writes names either the Firebase class that
+ * was looked up or the event being forwarded, so a log that mixes many events still shows which
+ * one was sent and which one failed.
  */
 package com.evrania.sdk.aj;
 
@@ -47,41 +49,53 @@
     }
 
     /**
-     * Returns false when the class cannot be loaded, and logs the result either way.
+     * Returns false when the class cannot be loaded, and logs the result either way. The log line
+     * names the class that was looked up and says whether events will be forwarded.
      */
     public boolean isFirebaseAnalyticsUsed() {
         boolean isUsed;
         try {
             Class.forName(FirebaseAnalytics);
             isUsed = true;
-            R2Logger.i("FirebaseAnalytics is used");
+            R2Logger.i("FirebaseAnalytics is used: " + FirebaseAnalytics + " found, events will be forwarded");
         } catch (Exception e) {
             isUsed = false;
-            R2Logger.e("FirebaseAnalytics is NOT used");
+            R2Logger.e("FirebaseAnalytics is NOT used: " + FirebaseAnalytics + " not found, events will not be forwarded");
         }
         return isUsed;
     }
 
     /**
      * Only the first non-null result is cached, so later calls ignore their context argument. If
-     * the lookup yields null, the next call tries again.
+     * the lookup yields null, that is logged and the next call tries again.
      */
     private Object getFirebaseAnalyticsInstance(Context context) {
         if (FirebaseAnalyticsInstance == null) {
             FirebaseAnalyticsInstance = R2ReflectHelper.invokeStaticMethod(FirebaseAnalytics, "getInstance", new Class[] { Context.class }, new Object[] { context });
+            if (FirebaseAnalyticsInstance == null) {
+                R2Logger.e("FirebaseAnalytics getInstance returned null, will retry on the next logEvent");
+            }
         }
         return FirebaseAnalyticsInstance;
     }
 
+    /**
+     * Forwards one event to FirebaseAnalytics. Never throws: a failure is only logged, and every
+     * log line it writes includes the event name.
+     *
+     * @param context   context used for the first instance lookup
+     * @param eventName name of the event, passed through unchanged
+     * @param params    event parameters, passed through unchanged
+     */
     public void logEvent(Context context, String eventName, Bundle params) {
         try {
-            R2Logger.i("FirebaseAnalytics logEvent is calling");
+            R2Logger.i("FirebaseAnalytics logEvent is calling: " + eventName);
             // Errors from fetching the instance and from invoking logEvent share this catch, so
-            // either one only produces a log line.
+            // either one only produces a log line, which names the event that failed.
             R2ReflectHelper.invokeMethod(FirebaseAnalytics, "logEvent", getFirebaseAnalyticsInstance(context), new Class[] { String.class, Bundle.class }, new Object[] { eventName, params });
-            R2Logger.i("FirebaseAnalytics logEvent is called successfully");
+            R2Logger.i("FirebaseAnalytics logEvent is called successfully: " + eventName);
         } catch (Exception e) {
-            R2Logger.e("FirebaseAnalytics logEvent Exception => " + e.toString());
+            R2Logger.e("FirebaseAnalytics logEvent Exception for " + eventName + " => " + e.toString());
             e.printStackTrace();
         }
     }
